The update section of the system sidebar has two status tags, a progress bar and an action button. Whoever fills the sidebar has to fetch each control and toggle it separately, and nothing keeps them consistent. Marking updates as suspended can leave the "no update found" tag visible next to it. A progress bar from an earlier check can stay on screen, and the action button stays clickable during a download. The sidebar should be able to put the whole update section into one coherent state at once and report which state it shows, without breaking callers that use the existing getters.

Today the class is a pure passive view. The constructor loads the layout, and every field is an injected control with a getter that hands out the control itself. The header comment says so: the class keeps no state and has no logic beyond the getters. For the status and activity sections that is fine. Those are mostly independent labels that get a text or a binding. The controller that fills the sidebar sets the logged-in user's text and binds the roasted batches, aborted roasts and weight outliers labels to counters.

The update section is different. It has updateNotFoundTag and updateSuspendedTag, two HBoxes that describe mutually exclusive outcomes of an update check. It also has progressBar and updateActionButton. These four controls form one piece of state, but the view only offers them as four loose objects. The controller already does things like getUpdateSuspendedTag().setVisible(true) and getProgressBar().setProgress(progress), one control at a time. Every caller has to remember which other controls to reset, and the view itself cannot tell anyone what the section currently shows.

Take one concrete sequence. A check finds nothing and updateNotFoundTag is made visible. Later updating is suspended and the caller does what it does today, updateSuspendedTag.setVisible(true). If that caller forgets to hide updateNotFoundTag, both tags are visible at once. In the same way, a progress bar left visible from a download stays on screen after the download is over, and the action button can be pressed again while a download runs. None of this is a bug in a single line. The view simply offers no way to say "the update section is now in this state".

I want the sidebar to own that coordination. A small public enum, UpdateState, names the states the section can be in: CHECKING, NOT_FOUND, AVAILABLE, DOWNLOADING and SUSPENDED. A method showUpdateState sets all four controls from the given state in one place. The not-found tag is visible only in NOT_FOUND and the suspended tag only in SUSPENDED. The progress bar is visible only while checking or downloading, and the action button is disabled in exactly those two "busy" states. CHECKING also puts the bar into ProgressBar.INDETERMINATE_PROGRESS, because a check has no meaningful fraction. DOWNLOADING leaves the current progress value alone, so switching state does not reset a bar that is partway through.

Progress during a download gets its own method, showUpdateProgress(double). It switches to DOWNLOADING if the section is not already there and then sets the bar to the given value. A caller that reports download progress then needs only this one call and cannot end up with a moving bar next to a stale "no update found" tag. The value passes straight to ProgressBar.setProgress, so a negative value means indeterminate, just as it does on the bar itself. I do not clamp or reinterpret it, because callers already pass progress values straight to the bar today and should see the same rendering.

The sidebar also records the last state it was asked to show in a new field, updateState, and exposes it through getUpdateState. This is the one piece of state the class will keep. It lets the controller or a test ask what the section shows instead of reading the visibility flags of four controls. Until showUpdateState is first called the field is null. That means the section still shows whatever the layout or a direct caller set up, and the view makes no claim about it.

I consider a stronger alternative: take away the getters for the update controls and force everything through the new methods. That would break the controller, which fetches the update title, description, action button, tags and progress bar through those getters. The test that reads getCurrentVersionTextFlow would not be affected, but the controller would. So every getter stays exactly as it is and returns the same control. The new methods are an additional, consistent way in, and the controller can move to them at its own pace.

I also reject forcing an initial state in the constructor, for example showUpdateState(NOT_FOUND) right after loading the layout. That would change what the sidebar looks like the moment it is created, before any caller has decided anything. The initial visibility of the tags and bar comes from the layout today and should keep doing so. Leaving updateState null until the first explicit call keeps the constructor's effect unchanged.

Another option is to hide controls with setManaged as well as setVisible, so hidden tags leave no gap. The controller today toggles only visibility. If I turned off managed on a tag, a later direct setVisible(true) from the controller would show the tag without any layout space. Mixing the two styles would then produce broken layouts. So the new code uses setVisible, the same way callers already do, and setDisable for the button.

The title, description and current version text stay with the caller. Their content depends on version numbers and messages the controller computes, and the view has no business inventing text. The state method only decides which of the fixed controls appear and whether the button is active, which is the part that has to be consistent.

Two examples. Under the present lines, a caller that shows suspension after an earlier "nothing found" result calls getUpdateSuspendedTag().setVisible(true): the suspended tag becomes visible and the not-found tag stays as it was, so both can be on screen. With the new lines, showUpdateState(UpdateState.SUSPENDED) hides updateNotFoundTag, shows updateSuspendedTag, hides progressBar, enables updateActionButton, and getUpdateState then returns SUSPENDED. Second: after showUpdateState(CHECKING) the bar is visible and indeterminate and the button is disabled. A following showUpdateProgress(0.4) switches to DOWNLOADING, which keeps both tags hidden, the bar visible and the button disabled, and then sets the bar to 0.4. A second showUpdateProgress(0.7) only moves the bar, because the state is already DOWNLOADING.

The documentation has to follow. The header comment's claim that the class keeps no state and has no logic beyond the getters becomes false, so it must describe the state switching and the one remembered state. The class Javadoc should mention that the update section can be driven as a whole. The comment on the update section fields should point to showUpdateState. The getter comment should warn that changes made directly to the update tags, bar or button are not reflected in getUpdateState. That is the one caveat of keeping both ways in.

A test should pin down the visibility and disable flags for every enum value. It should check that CHECKING sets the progress to ProgressBar.INDETERMINATE_PROGRESS, and that DOWNLOADING entered through showUpdateState keeps an earlier progress value. It should check that showUpdateProgress both switches the state and sets the given value, and that getUpdateState is null on a fresh sidebar and afterwards matches the last state shown. Like the existing update check test, these assertions have to run on the JavaFX thread through the harness. The existing assertion on the current version text must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A passive view for the system status, updates and user activity. The constructor loads the
  * layout, and each getter returns the injected control itself, so whoever fills the sidebar
- * changes what is shown directly. The class keeps no state of its own and has no logic beyond
- * these getters.
+ * changes what is shown directly. Besides the getters, the update section can be switched as a
+ * whole between a few states, so that its tags, progress bar and action button never contradict
+ * each other. The last state shown that way is the only state the class keeps.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -18,9 +19,27 @@
 
 /**
  * Sidebar with the system status (connection, synchronization, ambient temperature), updates and
- * the activity of the logged in user. SystemNotificationController fills it.
+ * the activity of the logged in user. SystemNotificationController fills it, either control by
+ * control through the getters or, for the update section, through showUpdateState.
  */
 public class SystemSidebar extends DetachableSidebar {
+    /**
+     * The states of the update section. Each one decides which of the update tags and the progress
+     * bar are visible and whether the update action button can be pressed.
+     */
+    public enum UpdateState {
+        /** An update check is running; the progress bar is indeterminate. */
+        CHECKING,
+        /** The last check found no newer version. */
+        NOT_FOUND,
+        /** A newer version is available and can be installed. */
+        AVAILABLE,
+        /** An update is being downloaded; the progress bar shows how far. */
+        DOWNLOADING,
+        /** Updating is suspended. */
+        SUSPENDED
+    }
+
     /**
      * Status section: a title, a warning and an error message box, and labels for connection,
      * synchronization and ambient temperature.
@@ -33,7 +52,8 @@
     @FXML private Label ambientTemperatureStatus;
     /**
      * Update section: the title, the current version text, tags for no update found and update
-     * suspended, a description, an action button and a progress bar.
+     * suspended, a description, an action button and a progress bar. The tags, the button and the
+     * progress bar are kept consistent by showUpdateState.
      */
     @FXML private Label updateTitle;
     @FXML private TextFlow currentVersionTextFlow;
@@ -50,13 +70,20 @@
     @FXML private Label roastedBatches;
     @FXML private Label abortedRoasts;
     @FXML private Label weightOutliers;
+    /**
+     * The state last shown with showUpdateState, or null while the update section still shows
+     * what the layout or a direct caller set.
+     */
+    private UpdateState updateState;
 
     public SystemSidebar() {
         JavaFxUtil.loadComponent(this);
     }
 
     /**
-     * Returns the control itself, so a caller's changes appear in the sidebar at once.
+     * Returns the control itself, so a caller's changes appear in the sidebar at once. Changes made
+     * this way to the update tags, progress bar or action button are not reflected in
+     * getUpdateState.
      */
     public Label getStatusTitle() {
         return statusTitle;
@@ -110,6 +137,42 @@
         return progressBar;
     }
 
+    /**
+     * Switches the update section to the given state. The no-update and suspended tags are shown
+     * only in their own state, the progress bar only while checking or downloading, and the action
+     * button is disabled in those two states. Checking makes the progress bar indeterminate;
+     * downloading keeps its current value, see showUpdateProgress.
+     */
+    public void showUpdateState(UpdateState state) {
+        boolean busy = state == UpdateState.CHECKING || state == UpdateState.DOWNLOADING;
+        updateNotFoundTag.setVisible(state == UpdateState.NOT_FOUND);
+        updateSuspendedTag.setVisible(state == UpdateState.SUSPENDED);
+        progressBar.setVisible(busy);
+        updateActionButton.setDisable(busy);
+        if (state == UpdateState.CHECKING) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        }
+        updateState = state;
+    }
+
+    /**
+     * Shows a running download: switches to DOWNLOADING if needed and sets the progress bar to the
+     * given fraction. As with the progress bar itself, a negative value means indeterminate.
+     */
+    public void showUpdateProgress(double progress) {
+        if (updateState != UpdateState.DOWNLOADING) {
+            showUpdateState(UpdateState.DOWNLOADING);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the state last shown with showUpdateState, or null if none has been shown yet.
+     */
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
     public Label getLoggedInUser() {
         return loggedInUser;
     }
